A player's match summary only exposes the scoreline as one preformatted string built from abbreviations. A screen that wants to show each side's label or score on its own, highlight the winner, show the margin, or give a spoken description with full team names has nothing to call. It would have to reparse that string or copy the label fallback rules. The summary should expose each side's label, full name and score, and say who won and by how much. It should also offer a full-name version of the score. The existing one-line score must not change.

Today the class keeps three labels per side: the large abbreviation, the abbreviation and the team name. It also keeps both scores. None of these has a getter. The only way out is getScoreText, which runs two nested ternaries inline, one per side, and formats "%s %d-%d %s" with the default locale. Any caller that wants one of these values on its own has two poor choices. It can split the formatted string, which breaks when a team name contains spaces or the locale changes the digits. Or it can copy the fallback chain, which then drifts from the one used here.

The profile screen puts getScoreText into a title and reads points, rank and stories one by one. So the model is already the place where presentation-ready values come from, and the match result should be available the same way.

I want one rule for choosing a label, defined once. The inline ternaries already encode it: take the large abbreviation if it is non-null and non-empty, else the abbreviation if it is non-null and non-empty, else the team name as it stands. I'll move this into a small private static helper that takes candidates in priority order. It returns the first non-null, non-empty one, and otherwise returns the last candidate unchanged. Returning the last candidate rather than an empty string matters. It keeps getScoreText byte for byte the same, including the odd case where every label is empty. I am not asked to change the one-line score, so I won't.

With that helper, each side gets three public accessors: a display label in the order large abbreviation, abbreviation, name; a full name; and the score. The full name uses the same helper in a different order: name first, then large abbreviation, then abbreviation. A side that arrives with an empty name still gets something readable. I considered a separate helper for the full-name order, but the varargs form covers both orders with no extra code.

getScoreText then reduces to one format call over getHomeTeamLabel(), the two scores and getAwayTeamLabel(). Its javadoc example stays accurate. Take an empty home large abbreviation, home abbreviation HOM, a score of 2 to 1 and away large abbreviation AWY. Today that gives "HOM 2-1 AWY", and it still does. I'll adjust the javadoc so it points at the label accessor as the single place the rule lives.

For the result itself I'll add a small public enum with three values, HOME_WIN, AWAY_WIN and DRAW, and a getOutcome method that compares homeTeamScore with awayTeamScore. I prefer an enum to a pair of booleans or a signed int. A caller can switch on it, though a draw can be mistaken for "no data", because the scores are primitive ints that default to 0. Two missing scores therefore read as a 0-0 draw. That matches what getScoreText already prints, "0-0", so the two stay consistent.

Next to it go getScoreMargin, the absolute difference of the two scores, and a getter for the winning side's label. The winning label returns the home or away label for a win and null for a draw. The margin is 0 exactly when the outcome is DRAW. A test should pin that pairing down.

The description variant formats "%s %d, %s %d" with each side's full name and score. It also uses Locale.getDefault(), as getScoreText does, so digits follow the device's numbering system in both. Take the example above with home name "Home City" and away name "Away Town". It gives "Home City 2, Away Town 1", while getScoreText keeps giving "HOM 2-1 AWY". Now suppose the away name is empty and only the large abbreviation AWY is present. The description falls back to "Home City 2, AWY 1" instead of printing a blank name.

There are edge cases around null. The fields default to empty strings, but Gson sets a field to null when the JSON sends an explicit null. If all three labels of a side are null, the display label is null, and getScoreText prints "null" for it, exactly as the current ternaries do. I'm deliberately not changing that here. The accessors are documented to return the last candidate unchanged, so a caller knows a null is possible in that degenerate case.

There is also the case where every home label is empty strings, with a 2-1 score and away large abbreviation AWY. Today's output is " 2-1 AWY" with a leading space. The new lines give the same string, because the helper returns the empty name.

Parceling is untouched. I add no fields, and every new method derives its value from fields that writeToParcel and the Parcel constructor already carry in their fixed order. An instance rebuilt from a parcel therefore answers the new accessors the same way as the original. The stored format and the server's JSON keys stay as they are.

Existing callers keep compiling and keep getting the same values: getScoreText, getImageUrl, getName, getTotalPoints, getPoints, getBiggestPoint, getRank, getStories and getViews are all unchanged in signature and result. The new public names don't collide with any existing member. getName is the player's name, while the team name getters carry Home or Away in their names.

The header comment and the comment on the label fields both describe getScoreText as the one consumer of the fallback. I'll update them to mention the accessors, the outcome, the margin and the full-name description, so neither comment becomes misleading. No new imports are needed: Locale is already imported, and Math.abs comes from java.lang.

Tests should cover several things. First, getScoreText output equals the old ternary output across label combinations: large abbreviation set, only abbreviation set, only name set, all empty. Second, the full-name order falls back to the large abbreviation and then the abbreviation. Third, getOutcome returns all three values with the margin matching each. Fourth, the winning label is null on a draw. Finally, a parcel round trip keeps the outcome, labels and description identical.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped per-player summary of a match, with points, emblems, stories and both teams' labels
- * and scores, that can also be parceled between Android components. getScoreText builds a one-line
- * score from the best available team label on each side. getTotalPoints sums the point entries.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * and scores, that can also be parceled between Android components. Each side's display label,
+ * full name and score can be read on its own, and getOutcome, getScoreMargin and
+ * getWinningTeamLabel describe the result. getScoreText builds a one-line score from the best
+ * available team label on each side, and getScoreDescription spells it out with full team names.
+ * getTotalPoints sums the point entries. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package app.account.model;
 
@@ -20,6 +23,15 @@
 
 public class PlayerSummary implements Parcelable {
 
+    /**
+     * Result of the match as read from the final scores, independent of the player's own side.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
     @SerializedName("playerId")
     private String playerId;
 
@@ -39,8 +51,8 @@
     private List<MatchEvent> stories;
 
     /**
-     * Team labels default to empty strings, so getScoreText falls through to the next label rather
-     * than printing null when the JSON omits a key.
+     * Team labels default to empty strings, so the team label and name accessors and getScoreText
+     * fall through to the next label rather than printing null when the JSON omits a key.
      */
     @SerializedName("awayTeamAbbr")
     private String awayTeamAbbr = "";
@@ -75,10 +87,50 @@
     public PlayerSummary() {
     }
 
+    /**
+     * The away side's short display label: the large abbreviation if non-empty, else the
+     * abbreviation if non-empty, else the team name as sent.
+     */
+    public String getAwayTeamLabel() {
+        return firstNonEmpty(awayTeamLargeAbbr, awayTeamAbbr, awayTeamName);
+    }
+
+    /**
+     * The away side's full name, falling back to the large abbreviation and then the
+     * abbreviation when the name is missing or empty.
+     */
+    public String getAwayTeamName() {
+        return firstNonEmpty(awayTeamName, awayTeamLargeAbbr, awayTeamAbbr);
+    }
+
+    public int getAwayTeamScore() {
+        return awayTeamScore;
+    }
+
     public float getBiggestPoint() {
         return biggestPoint;
     }
 
+    /**
+     * The home side's short display label: the large abbreviation if non-empty, else the
+     * abbreviation if non-empty, else the team name as sent.
+     */
+    public String getHomeTeamLabel() {
+        return firstNonEmpty(homeTeamLargeAbbr, homeTeamAbbr, homeTeamName);
+    }
+
+    /**
+     * The home side's full name, falling back to the large abbreviation and then the
+     * abbreviation when the name is missing or empty.
+     */
+    public String getHomeTeamName() {
+        return firstNonEmpty(homeTeamName, homeTeamLargeAbbr, homeTeamAbbr);
+    }
+
+    public int getHomeTeamScore() {
+        return homeTeamScore;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -87,6 +139,20 @@
         return name;
     }
 
+    /**
+     * HOME_WIN or AWAY_WIN when one side scored more, DRAW when the scores are equal, including
+     * when neither score was sent and both stay 0.
+     */
+    public Outcome getOutcome() {
+        if (homeTeamScore > awayTeamScore) {
+            return Outcome.HOME_WIN;
+        }
+        if (awayTeamScore > homeTeamScore) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public List<PointValue> getPoints() {
         return points;
     }
@@ -100,16 +166,32 @@
     }
 
     /**
-     * For each side it picks the large abbreviation if non-empty, else the abbreviation if
-     * non-empty, else the team name. Example: an empty home large abbreviation, home abbreviation
-     * HOM, score 2 to 1 and away large abbreviation AWY give "HOM 2-1 AWY". The default locale
+     * Spells the score out with each side's full name, for example "Home City 2, Away Town 1",
+     * for places where abbreviations read badly such as content descriptions. The default locale
+     * formats the numbers, as in getScoreText.
+     */
+    public String getScoreDescription() {
+        return String.format(Locale.getDefault(), "%s %d, %s %d",
+                getHomeTeamName(), homeTeamScore, getAwayTeamName(), awayTeamScore);
+    }
+
+    /**
+     * The absolute goal difference between the two sides; 0 exactly when the outcome is DRAW.
+     */
+    public int getScoreMargin() {
+        return Math.abs(homeTeamScore - awayTeamScore);
+    }
+
+    /**
+     * For each side it uses the team's display label, as returned by getHomeTeamLabel and
+     * getAwayTeamLabel: the large abbreviation if non-empty, else the abbreviation if non-empty,
+     * else the team name. Example: an empty home large abbreviation, home abbreviation HOM,
+     * score 2 to 1 and away large abbreviation AWY give "HOM 2-1 AWY". The default locale
      * formats the numbers, so the digits follow the device's numbering system.
      */
     public String getScoreText() {
         return String.format(Locale.getDefault(), "%s %d-%d %s",
-                homeTeamLargeAbbr != null && !homeTeamLargeAbbr.isEmpty() ? homeTeamLargeAbbr : (homeTeamAbbr != null && !homeTeamAbbr.isEmpty() ? homeTeamAbbr : homeTeamName),
-                homeTeamScore, awayTeamScore,
-                awayTeamLargeAbbr != null && !awayTeamLargeAbbr.isEmpty() ? awayTeamLargeAbbr : (awayTeamAbbr != null && !awayTeamAbbr.isEmpty() ? awayTeamAbbr : awayTeamName));
+                getHomeTeamLabel(), homeTeamScore, awayTeamScore, getAwayTeamLabel());
     }
 
     /**
@@ -125,6 +207,33 @@
 
     public List<Emblem> getViews() {
         return views;
+    }
+
+    /**
+     * The display label of the side that scored more, or null for a draw.
+     */
+    public String getWinningTeamLabel() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return getHomeTeamLabel();
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return getAwayTeamLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty; when none qualifies it returns
+     * the last candidate unchanged, which may itself be empty or null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Override
